The order detail screen shows a "取消订单" button for unpaid orders, an "申请退款" button for paid and shipped orders, and a confirm-receipt control for shipped orders, but none of them reacts to taps. The buttons look like actions and do nothing. Each one should ask the user to confirm. After confirmation the screen should show the new state of the order and block a second action. The screen that opened it should be able to learn which action was taken, so it can refresh its order list.

Right now the screen is built in three steps. onCreate reads "order_type", initNavView sets the header title, initView toggles visibility and sets texts for types 1, 2 and 3, and addView appends the rows. For type 1, initView sets the bottom button text to "取消订单" and the status line to "未付款". For types 2 and 3 the button reads "申请退款". Type 3 also makes v_confirm_receipt visible and shows "已发货 待收货". No listener is ever set on btn_shop_order_boottom_btn or on v_confirm_receipt. Only the back button in the header does anything. So the two controls that define what the user can do with an order are decoration.

Take an unpaid order, order_type 1. The user sees "取消订单", taps it, and nothing happens. The status stays "未付款" and the pay-now section stays visible. Take order_type 3: tapping the confirm-receipt view does nothing and the status stays "已发货 待收货". That is the gap this work closes.

I want each control to do three things. It asks for confirmation with a short dialog, because cancelling an order or asking for a refund should not fire on an accidental tap. On confirmation it updates the screen in place so the user sees the result. It then reports the outcome to whoever started the activity. The activity can be launched from ShoppingCartActivity through setClass and from a fragment that lists effective orders. A list like that is the obvious consumer of a result: it has to refresh or move the order between its tabs. I put the outcome into an activity result, RESULT_OK with an Intent that carries the same "order_type" value and an action code. A caller that uses plain startActivity today ignores results, so it keeps working unchanged. A caller that switches to startActivityForResult can read the action. The result key and the three action codes become public constants, because a caller has to refer to them.

This file talks to no server and has no order id or service client, so I do not invent a network call. The change stays local to the UI state plus the result. The real cancellation or refund request belongs to the caller or to a later piece of work that has an order id. What this screen can honestly do is capture the user's confirmed intent and show it.

On structure, I could attach the listeners inside the three branches of initView. That would make the type 2 and type 3 branches, already almost identical, even longer and more duplicated, and it would mix layout with behaviour. A separate initActions method, called from onCreate right after initView, keeps initView about what is visible. It branches only on what differs. Type 1 wires the button to a cancel confirmation. Types 2 and 3 wire it to a refund confirmation. Type 3 also wires v_confirm_receipt to a receipt confirmation. One confirmAction helper builds the AlertDialog from a message and an action code, so the three paths share the same dialog code. The dialog uses the platform's android.app.AlertDialog and DialogInterface, which needs two imports, and Intent needs a third.

After confirmation, applyAction sets the visible state. Cancelling hides shop_order_pay_now and the address arrow v_address_right, which initView showed only for type 1, and sets the status line to "已取消". A refund sets "退款申请中". Confirming receipt sets "已收货". For every action the bottom button is then disabled. For type 3 v_confirm_receipt is made INVISIBLE, the same value initView uses for type 2, so the layout does not shift. I do not finish the activity after an action. The user should see the new status, and the existing back listener calls finish(), which delivers the result that was already set.

Double actions need care. The button is disabled after the first confirmed action, but a quick double tap can open two dialogs before either is confirmed. For type 3 the user can also open the refund dialog and then the receipt dialog. A boolean action_done flag, checked both before a dialog opens and again when the positive button is pressed, makes sure only the first confirmed action takes effect and that setResult is called once with that action. If the user picks "取消" in the dialog, nothing changes and no result is set.

Other types behave as before. With order_type 0, initNavView calls finish(), but onCreate still goes on through initView and addView, and now through initActions too. Since initActions matches only 1, 2 and 3, it registers nothing for 0, and the finishing activity gains no listeners. A value such as 4 gets no listeners from initActions either, which matches how initView leaves such a screen at its layout defaults apart from hiding the address arrow. I leave the early-finish flow alone. Changing it is a separate concern and would change what runs for type 0.

Here are the two examples under the new code. For order_type 1, tapping "取消订单" opens a dialog with "确定要取消该订单吗？". Pressing "确定" leaves the pay-now section hidden and the status line reading "已取消". The button is disabled, and the result is RESULT_OK with order_type 1 and action 1. For order_type 3, tapping the confirm-receipt view opens "确认已收到货物吗？". Confirming turns the status line to "已收货", hides the confirm-receipt view, disables "申请退款", and sets the result to order_type 3, action 3. A later tap on either control does nothing, because of the flag and the disabled button.

The header comment of the class describes what the screen does. It has to gain a sentence about the new actions and the result, or it would leave out the main behaviour. The comment inside initView about types 2 and 3 differing only in the confirm-receipt view and the logistics link stays true for the initial layout, so it stays.

A test should launch the activity with each of the types 1, 2 and 3. It should click the bottom button, check that a dialog appears, and press the positive button. Then it asserts the status text, that the button is disabled, and that the result code is RESULT_OK and carries the expected action code and order type. A second case presses the negative button and asserts the status text is unchanged, the button is still enabled, and no result is set. For type 3, a case should confirm receipt and then check that the refund dialog cannot be opened. Another should open both dialogs and confirm both, and check that only the first action is recorded. Finally, for type 2, clicking v_confirm_receipt should do nothing, since no listener is attached.

@@ -4,10 +4,16 @@
  * visible. A value of 0, which is also the default when the extra is absent, finishes the
  * activity. onCreate reads the extra before initNavView and initView, because both branch on it.
  * addView then appends order rows, each preceded by a separator, to the layout container.
+ * initActions wires the bottom button (cancel for type 1, refund for types 2 and 3) and, for
+ * type 3, the confirm-receipt view. Each asks for confirmation, then updates the status line,
+ * blocks further actions and sets RESULT_OK with "order_type" and EXTRA_ORDER_ACTION.
  */
 package com.melnetix.app.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,18 @@
 	 * 0 when the "order_type" extra is missing.
 	 */
 	int order_type;
+	/**
+	 * Result extra holding the action confirmed on this screen: ACTION_CANCEL, ACTION_REFUND or
+	 * ACTION_RECEIVED. No result is set when the user leaves without confirming an action.
+	 */
+	public static final String EXTRA_ORDER_ACTION = "order_action";
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_REFUND = 2;
+	public static final int ACTION_RECEIVED = 3;
+	/**
+	 * Set once an action is confirmed; only the first confirmed action takes effect.
+	 */
+	boolean action_done;
 	private LinearLayout shop_order_express, shop_order_dfk_content_info,
 			shop_order_content_info, shop_order_pay_now;
 	LinearLayout layout;
@@ -41,6 +59,7 @@
 		order_type = getIntent().getIntExtra("order_type", 0);
 		initNavView();
 		initView();
+		initActions();
 		addView();
 	}
 	private void initNavView() {
@@ -117,6 +136,74 @@
 		}
 	}
 
+	private void initActions() {
+		// Only types 1, 2 and 3 get actions; any other value leaves the controls inert.
+		if (order_type == 1) {
+			btn_shop_order_boottom_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmAction("确定要取消该订单吗？", ACTION_CANCEL);
+				}
+			});
+		} else if (order_type == 2 || order_type == 3) {
+			btn_shop_order_boottom_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmAction("确定要申请退款吗？", ACTION_REFUND);
+				}
+			});
+		}
+		if (order_type == 3) {
+			v_confirm_receipt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmAction("确认已收到货物吗？", ACTION_RECEIVED);
+				}
+			});
+		}
+	}
+
+	private void confirmAction(String message, final int action) {
+		if (action_done) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAction(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyAction(int action) {
+		// Checked again here because two dialogs may have been opened before either was confirmed.
+		if (action_done) {
+			return;
+		}
+		action_done = true;
+		if (action == ACTION_CANCEL) {
+			shop_order_pay_now.setVisibility(View.GONE);
+			v_address_right.setVisibility(View.INVISIBLE);
+			tv_order_bottom_text_info.setText("已取消");
+		} else if (action == ACTION_REFUND) {
+			tv_order_bottom_text_info.setText("退款申请中");
+		} else if (action == ACTION_RECEIVED) {
+			tv_order_bottom_text_info.setText("已收货");
+		}
+		btn_shop_order_boottom_btn.setEnabled(false);
+		if (order_type == 3) {
+			v_confirm_receipt.setVisibility(View.INVISIBLE);
+		}
+		Intent data = new Intent();
+		data.putExtra("order_type", order_type);
+		data.putExtra(EXTRA_ORDER_ACTION, action);
+		setResult(RESULT_OK, data);
+	}
+
 	private void addView() {
 		// Each pass inflates a shop_line separator and one item row and adds them in that order.
 		// After five passes the container has ten more children, alternating line, item.
